Every item that is already in water the first time the handler sees it plays a splash. That includes items sitting in a pond when a chunk loads and items that spawn underwater, so loading an area can produce a burst of splashes with no visible cause. Servers should be able to keep those items silent while still hearing splashes when items fall in. The current behaviour should stay the default.

In the tick handler, `prev` is read from `wasInWater`. When the item has no entry, `prev` falls back to `false`. So on the first check an item counts as out of water, and if `isInWater` returns true it plays `random.splash` at once. The javadoc on the map says this on purpose. It fits an item thrown from above, whose first check happens in the air. It does not fit an item that is first seen already submerged. Examples are items in a chunk that has just loaded, items dropped by a player standing in water, and items spawned underwater by other code. None of these crossed the surface, yet each one splashes once. Several such items in one chunk give a burst of splashes that nobody can explain.

The fix only changes what an unseen item's previous state is taken to be. I am adding a final boolean `splashOnFirstCheck` to the instance. When it is true the fallback stays `false`, exactly as now. When it is false the fallback is `nowInWater`, so the first check never looks like a transition. The map still stores the real state, so an item that later leaves the water and comes back splashes as usual. I prefer this to pre-filling the map or tracking entity join events. Those would need another event subscription and would still miss items already present when the handler starts.

Existing code must keep working. The one known caller is `CommonProxy`, which calls `ItemSplashFix.register()` with no arguments. That method keeps its signature and now forwards `true`. A new `register(boolean)` overload does the actual registration. Declaring a constructor with an argument would remove the implicit no-arg constructor, so I also add an explicit `ItemSplashFix()` that chains to `this(true)`. Anything that builds the handler directly still gets the old behaviour. The javadoc on `wasInWater` currently states the first-check rule as fixed, so it has to describe both modes. The inline comment above `prev` needs the same update.

Two examples. Take an item in a freshly loaded chunk, sitting in a water block, with no map entry. Today `prev` is false and `nowInWater` is true, so the sound plays and `true` is stored. With `splashOnFirstCheck` false, `prev` becomes true, nothing plays, and `true` is stored. If that item is later pushed onto land, `false` is stored. When it re-enters, `prev` is false and it splashes in both modes. Now take an item first seen in the air above water. `nowInWater` is false, so `prev` is false either way. The falling item still splashes on the tick its base reaches the water layer.

A test should pin down four cases: the default instance splashes for an item first seen in water; the `false` instance does not; both splash on a later out-to-in transition; and `register()` still registers an instance that behaves as before.

@@ -21,13 +21,33 @@
 
 public class ItemSplashFix {
     /**
-     * Items missing from the map count as out of water, so an item that is already in water on its
-     * first check splashes once.
+     * When splashOnFirstCheck is true, items missing from the map count as out of water, so an item
+     * that is already in water on its first check splashes once. When it is false, they count as
+     * already having the state found on that first check, so they stay silent until they leave the
+     * water and come back.
      */
     private final Map<EntityItem, Boolean> wasInWater = new WeakHashMap<EntityItem, Boolean>();
 
+    private final boolean splashOnFirstCheck;
+
+    public ItemSplashFix() {
+        this(true);
+    }
+
+    public ItemSplashFix(boolean splashOnFirstCheck) {
+        this.splashOnFirstCheck = splashOnFirstCheck;
+    }
+
     public static void register() {
-        FMLCommonHandler.instance().bus().register(new ItemSplashFix());
+        register(true);
+    }
+
+    /**
+     * Registers one handler. Passing false keeps items that are first seen already in water, such
+     * as items in a freshly loaded chunk, from splashing.
+     */
+    public static void register(boolean splashOnFirstCheck) {
+        FMLCommonHandler.instance().bus().register(new ItemSplashFix(splashOnFirstCheck));
     }
 
     @SubscribeEvent
@@ -51,8 +71,10 @@
             if (!(o instanceof EntityItem)) continue;
             EntityItem item = (EntityItem) o;
             boolean nowInWater = isInWater(item);
-            // The containsKey check avoids unboxing a null from get.
-            boolean prev = wasInWater.containsKey(item) ? wasInWater.get(item).booleanValue() : false;
+            // The containsKey check avoids unboxing a null from get. An unseen item counts as out of
+            // water, or as already in its current state when splashOnFirstCheck is false.
+            boolean prev = wasInWater.containsKey(item) ? wasInWater.get(item).booleanValue()
+                    : (!splashOnFirstCheck && nowInWater);
             if (nowInWater && !prev) {
                 // The last argument varies from 0.9 to 1.1 using the world's field_73012_v.
                 w.func_72908_a(item.field_70165_t, item.field_70163_u, item.field_70161_v, "random.splash", 0.4F,
